When a second-hand listing has no salesman, its row still reserves the salesman area. The circular photo view gets a load call with an empty URL, and the name, score and company views are set to empty text. The row therefore shows an empty circle and a blank gap where the agent details belong.

Rows without a salesman should hide that whole area and show only the listing. Rows with a salesman should look exactly as they do today. Recycled rows must never carry over the hidden or shown state from the item they displayed before.

Today `convert` handles the first salesman in two separate try blocks. The first block loads `entity.getSalesmanEntitys().get(0).getPhoto_url()` through `GlideUtils.loadCiclreImageView`. If the list is null or empty, the catch loads an empty string into `photo` instead. The second block sets `userName`, `userPf` and `userCp` from the same first element, and its catch sets all three to empty text. Nothing ever changes the visibility of these four views.

So for a listing without a salesman, the views stay laid out with nothing in them. The cause is that the fallback only chooses content. It never decides whether the salesman area should appear at all. That is a gap in this adapter's own job of presenting a listing.

Take an entity whose salesman list is empty. Under the present lines, `photo` gets a circular load with "" and the three text views get "". All four remain visible, so the row shows an empty circle and blank text where the salesman would be.

Under the new lines, `hasFirstSalesman` returns false. `setSalesmanVisibility` sets the four views to `View.GONE` and no photo load is issued. The texts are still cleared, so even if the views became visible again later they would not show stale content.

Now take an entity whose first salesman has score 4. Today the photo URL is loaded and the score view reads "4分". With the change, the four views are set to `View.VISIBLE` and then get exactly the same photo load and texts.

I decide "has a salesman" once per bind with an explicit check rather than leaving it to the exceptions. The check requires the list to be non-null, non-empty, and to have a non-null first element. The old catch also covered a null first element, because calling a getter on it threw, so keeping that case in the check preserves which entities count as having no salesman. With the check in place, the photo load and the three `setText` calls need no try block. The only thing that could throw there was the list access, and the check now guards it.

I considered keeping the two try blocks and setting visibility inside each catch. That would scatter the state across two places, and the photo could end up hidden while the texts stayed visible if only one block failed. A single boolean driving both the visibility and the content keeps the four views consistent.

Visibility is set on every bind, in both directions, through one small helper that takes the views as varargs. The reason is recycling: a row that showed a salesman-less item and then binds an item with a salesman must become visible again. If the helper only ever hid views, recycled rows would eventually lose their salesman area for good. The cover image is untouched. It keeps its try block and its empty-URL fallback, because a missing cover should still leave the image slot in place.

The change needs `android.view.View` imported for the constants and the parameter type. I also have to correct the header comment. It currently says every null or empty list read sits in a try block with an empty-URL or empty-text fallback, which is no longer true for the salesman fields. The comments above the photo and text blocks also need updating to describe the hiding.

Both activities build the adapter with `R.layout.item_handhouse`, and the constructor stays as it is, so callers need no change. Whether `View.GONE` makes the row close up neatly depends on how that layout arranges the four views. If it has separate labels or a container around them, those would probably still show and are worth checking.

A test should bind an entity with a null list, one with an empty list, and one whose first element is null, and check that all four views are gone and no photo load is issued. It should then bind an entity with a salesman into the same holder and check that the views are visible again with the name, the score followed by "分", and the company.

@@ -1,13 +1,14 @@
 /*
  * Binds one OldHouseEntity to each row. A row shows the cover image, the first salesman's photo in
  * a circle, the title, the area fields, the price, the room layout, the size, and the first
- * salesman's name, score and company. Each read that fails on a null or empty list sits in a try
- * block. Its catch falls back to an empty URL or empty text, so the rest of the row is still
- * bound.
+ * salesman's name, score and company. The cover read that fails on a null or empty list sits in a
+ * try block whose catch falls back to an empty URL. When there is no first salesman, the salesman
+ * photo, name, score and company are hidden, so the row shows only the listing itself.
  */
 package com.quaderio.microcosmicnews.house.adapater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,25 +47,27 @@
         }catch (Exception e){
             GlideUtils.loadImageView(mContext, "", img);
         }
-        // The salesman photo uses the same fallback, but goes through the circular loader.
-        try {
+        // The salesman photo goes through the circular loader. Without a first salesman the photo
+        // is hidden together with the salesman texts below, instead of loading an empty circle.
+        boolean hasSalesman = hasFirstSalesman(entity);
+        setSalesmanVisibility(hasSalesman, photo, userName, userPf, userCp);
+        if (hasSalesman) {
             GlideUtils.loadCiclreImageView(mContext, entity.getSalesmanEntitys().get(0).getPhoto_url(), photo);
-        }catch (Exception e){
-            GlideUtils.loadCiclreImageView(mContext, "", photo);
         }
         title.setText(entity.getTitle());
         // The shequ view shows getName and the address view shows getQuxian.
         quyu.setText(entity.getName());
         address.setText(entity.getQuxian());
-        // Only the first salesman is shown. If the list is null or empty, these three fields are
-        // cleared, so a recycled row does not keep the text of its previous item.
-        try {
+        // Only the first salesman is shown. Without one, these three fields are cleared and stay
+        // hidden with the photo, so a recycled row neither keeps the text of its previous item nor
+        // leaves an empty gap.
+        if (hasSalesman) {
             userName.setText(entity.getSalesmanEntitys().get(0).getName());
             // The score is followed by a fixed suffix, so a score of 4 shows as 4 and then the
             // suffix.
             userPf.setText(entity.getSalesmanEntitys().get(0).getScore() + "分");
             userCp.setText(entity.getSalesmanEntitys().get(0).getCompany());
-        }catch (Exception e){
+        } else {
             userName.setText("");
             userPf.setText("");
             userCp.setText("");
@@ -75,4 +78,25 @@
         shi.setText(entity.getRoom()+"室"+entity.getOffice()+"厅"+entity.getToilet()+"卫");
         mianji.setText(entity.getSize()+"㎡");
     }
+
+    /**
+     * Tells whether the entity has a first salesman whose fields can be read: the list is present,
+     * not empty, and its first element is not null.
+     */
+    private boolean hasFirstSalesman(OldHouseEntity entity) {
+        return entity.getSalesmanEntitys() != null
+                && !entity.getSalesmanEntitys().isEmpty()
+                && entity.getSalesmanEntitys().get(0) != null;
+    }
+
+    /**
+     * Shows the salesman views when there is a salesman and hides them otherwise. Both directions
+     * are set on every bind, because a recycled row may carry the state of its previous item.
+     */
+    private void setSalesmanVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
